When the disk loader decodes an image at a requested size, the reduced bitmap goes into the memory cache under the plain image url, with nothing recording the size. A later memory lookup for the same url can then be handed a thumbnail where a full-size picture is wanted. Large one-off images also take up memory cache space with no way to prevent it. Let the user of a loader choose whether its disk hits are kept in memory always, only when decoded at full size, or never. Loaders that choose nothing must behave as they do today, and listeners must still be called in every case.

The task built in start reads the image from disk through getFromDiskCacheAtSize and, if isValid accepts the result, calls addBitmapToMemoryCache with mmUrl, result.bitmap and mmCacheType. Then it calls callback with the result. The only condition on the memory write is validity. Neither the width nor the height used for the decode takes part in that decision, although both are in scope as final locals of start.

That matters because the two decode paths can produce different bitmaps for one url. With a positive width and height the loader asks diskCache.getDiskImage for that size; otherwise it asks for the image without a size. Both outcomes go to the memory cache with the same arguments apart from the bitmap. The size is not among them, so the cache is not told that one picture is a reduced decode and the other is not.

A concrete case: setImageSize(200, 200) is called and a task is started for some url. The test on width and height passes, the sized decode runs, and the valid bitmap is stored for mmUrl. ImageLoader also asks loaders for a memory result using just a path or url and a cache type, so a later lookup that wants the large picture probably receives the 200 by 200 decode. Whether it really does depends on how the memory cache builds its keys, which still has to be checked, but this loader supplies nothing that could tell the two apart.

The second need is simpler. Someone showing a very large picture once may not want it to occupy the memory cache at all, since it may push out smaller images that are reused. Today every valid hit loaded through start is stored, so the only way around that is not to use start on this loader.

I want one setting that covers both needs, so I choose a three-valued policy over a boolean. A plain on/off switch would handle the one-off picture, but it would leave each caller to work out whether its own size counts as a real target size. That rule is already slightly subtle here: setImageSize(200, 0) decodes at full size. The loader owns the rule, so the loader should apply it. The values are ALWAYS, FULL_SIZE_ONLY and NEVER, and the field starts as ALWAYS, which keeps the result for anyone who never touches the setting.

The obvious alternative is to put the size into the key handed to addBitmapToMemoryCache. I decide against it. Lookups elsewhere pass the bare url or path, so entries stored under a decorated key would simply be missed, and existing callers would lose memory hits they get now. Making sized results skip memory by default has the same drawback: ImageLoader does call setImageSize with requested dimensions, and those callers may rely on the second request being served from memory. An opt-in choice avoids both problems.

The positive-size test now has to answer two questions: which decode to run, and whether a result counts as full size. If those drifted apart, a bitmap could be treated as full size after a sized decode. I therefore move the comparison into a small static method, hasTargetSize, and use it in getFromDiskCacheAtSize as well as in the storage decision. The comparison itself is unchanged: both values must be greater than zero. For 200 by 0 it answers false, so the full decode runs and FULL_SIZE_ONLY stores the bitmap. For 200 by 200 it answers true, so the sized decode runs and FULL_SIZE_ONLY leaves it out.

Timing needs the same care as the size. start copies imageWidth and imageHeight into final locals so that a task already queued is not affected by a later setter call. The policy must follow that pattern, otherwise a task could decode with the old size and be judged by a new policy, and a field read on a worker thread might also see a stale value. I copy it into a final local beside the width and height, and pass all three to the decision method. The comment at the top describes the capture of the size and says a valid hit is added to the memory cache, so it has to be updated to cover the policy.

Listeners must not notice any of this. The callback(result) call stands after the conditional block, and I leave it there, so a hit that is kept out of memory is delivered exactly like one that is stored, and an invalid result still reaches the callback as well. The validity check comes first in the combined condition, so no policy can cause an invalid bitmap to be stored.

FULL_SIZE_ONLY judges by the size that was requested, not by the pixels that came back. If a sized decode happens to return the whole image because the picture is small, it is still left out of memory. That costs another disk read later but never stores a misleading entry, which is the safer direction, and I say so in the enum's comment. The policy also governs only what this loader writes: it does not evict an entry that is already in memory for the url.

A test should pin down the storage decision across the policies with a valid disk hit. With 200 by 200, ALWAYS stores, while FULL_SIZE_ONLY and NEVER do not. With 0 by 0 and with 200 by 0, ALWAYS and FULL_SIZE_ONLY store and NEVER does not. Each case should also check that the listener receives the bitmap. One more test should start a task on a held executor, change the policy, release the executor, and confirm that the policy in force when start was called is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Reads an image from the disk cache only and reports it to a listener, optionally decoding at a
  * requested size. setImageSize stores the size. start copies that size into the task when the task
- * is built, so a later setImageSize call does not change tasks already queued. A valid hit is
- * added to the memory cache, and the callback fires either way.
+ * is built, so a later setImageSize call does not change tasks already queued. The memory policy
+ * is captured the same way and decides whether a valid hit is added to the memory cache; by
+ * default it always is. The callback fires either way.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -20,10 +21,28 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * a result i.e. {@link ImageLoaderResult} loader for get image from disk
+ * a result i.e. {@link ImageLoaderResult} loader for get image from disk,
+ * see {@link MemoryPolicy} for which results are also kept in memory
  */
 public class ResultDiskLoader extends ResultLoader {
     private static final String TAG = "DiskResultLoader";
+
+    /**
+     * Which valid disk hits are added to the memory cache. The decode size is not passed to the
+     * memory cache, so a reduced bitmap stored there cannot be told from a full-size one.
+     */
+    public enum MemoryPolicy {
+        /** add every valid hit, whatever size it was decoded at */
+        ALWAYS,
+        /**
+         * add only hits decoded without a target size. The requested size decides, not the
+         * dimensions of the bitmap that came back.
+         */
+        FULL_SIZE_ONLY,
+        /** add nothing, the bitmap only goes to the listener */
+        NEVER
+    }
+
     /**
      * create a ImageLoaderResult type loader
      */
@@ -42,6 +61,19 @@
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+    }
+
+    /**
+     * Policy for adding disk hits to the memory cache, every valid hit by default.
+     */
+    private MemoryPolicy memoryPolicy = MemoryPolicy.ALWAYS;
+
+    /**
+     * Choose which disk hits are added to the memory cache. Applies to tasks started after this
+     * call; entries already in the memory cache are left alone.
+     */
+    public void setMemoryPolicy(MemoryPolicy policy) {
+        memoryPolicy = policy;
     }
 
     @Override
@@ -63,13 +95,33 @@
         Bitmap bitmap;
         // Example: setImageSize(200, 0) fails this test and decodes at full size, just like the
         // default of 0 by 0.
-        if(width>0&&height>0){
+        if(hasTargetSize(width, height)){
             bitmap = diskCache.getDiskImage(mmUrl, width, height);
         }else{
             bitmap = diskCache.getDiskImage(mmUrl);
         }
         // Disk results carry -1L, matching the other loaders' disk hits.
         return new ImageLoaderResult(bitmap, new ImageLoadedParams(-1L));
+    }
+
+    /**
+     * whether the size asks for a sized decode, both values must be positive
+     */
+    private static boolean hasTargetSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * whether a valid hit decoded for the given size belongs in the memory cache
+     */
+    private static boolean shouldAddToMemoryCache(MemoryPolicy policy, int width, int height) {
+        if (policy == MemoryPolicy.NEVER) {
+            return false;
+        }
+        if (policy == MemoryPolicy.FULL_SIZE_ONLY) {
+            return !hasTargetSize(width, height);
+        }
+        return true;
     }
 
     /**-------------------------------------------
@@ -90,12 +142,13 @@
         //task
         final int width = imageWidth;
         final int height = imageHeight;
+        final MemoryPolicy cachePolicy = memoryPolicy;
         LoadTask task = new LoadTask(url, cacheType, null, callback) {
             @Override
             public void loadResource() throws IOException, OutOfMemoryError {
                 ImageLoaderResult result = getFromDiskCacheAtSize(mmUrl, width, height);
                 //get from disk
-                if (isValid(result)) {
+                if (isValid(result) && shouldAddToMemoryCache(cachePolicy, width, height)) {
                     addBitmapToMemoryCache(mmUrl, result.bitmap, mmCacheType);
                 }
                 callback(result);
